In the replay chat, tapping a message sometimes does nothing. Each refresh hands the adapter the complete list again, and every visible row is then thrown away and rebuilt, even when the only difference is one new message at the end. A finger that is down on a message at that moment loses its tap.

A refresh should leave messages that are already shown, and still lead the list, in place, so that a tap on them still arrives with the right text. Displayed values must stay current. Messages that join or leave the end may animate as appended ones do.

The weakness sits in add(). It clears mChatEntities, copies the new list in and calls notifyDataSetChanged, whatever the new list looks like. The comment beside it says that the replay chat sends its complete filtered list each time, so the usual refresh is probably not a new conversation at all. It is the same conversation, perhaps with a message more at the end, or with some fewer after a jump backwards.

For RecyclerView, notifyDataSetChanged means that nothing known about any row holds any more. Without stable ids, the next layout takes the visible rows out of the view tree, recycles them and binds holders afresh. When a child that is being touched is removed from its parent, Android cancels the touch. So if a refresh lands between finger down and finger up, the click handler on the content view never runs and the owner's listener hears nothing. The message is still on screen, which makes this look like a tap that was ignored.

Take three rows shown, A, B and C, and a refresh that sends A, B, C and D. At present the list becomes four entries and the view is told only that everything changed, so a press on B is dropped although B has not moved. What I want the view to hear is that the first three rows are still there and that one row was inserted at index 3. Then the view for B stays attached to the press and the tap completes.

The way to get there is to count, before the list is touched, how many rows at the start of the shown list also start the new one. With that count I can describe the refresh exactly: the leading rows remain, whatever followed them is removed, and whatever follows them in the new list is inserted. For A, B, C against A, B, C, D the count is 3, nothing is removed and one row is inserted. For five rows cut back to their first two, the count is 2 and three rows are removed from index 2.

I compare rows by user name and message text, since those are the two values that onBindViewHolder puts on screen, and the text is also what a tap hands on. Comparing object identity would be stricter, but it would find nothing in common if a sender builds new ChatEntity objects for each refresh. Two different messages with the same name and text are interchangeable for this purpose: the row looks the same and the tap sends the same string. Objects.equals covers a missing name or text without a special case.

The rows that stay still have to be bound again. ReplayChatAdapter extends this class, and it may well show something from the entity beyond name and text; a full refresh brings such values up to date today, and skipping the bind would freeze them. So I announce the leading rows as changed, with a payload. The payload matters: with the default item animator, a change without one is shown by fading a second view holder in over the first, which again swaps the view under the finger. With a payload the same holder is reused, and because the stock payload overload of onBindViewHolder simply calls the plain one, the row gets a complete bind.

Rebinding a pressed row replaces its click listener. That is harmless, because the new listener belongs to an entity whose text equals the old one, so the string delivered is the same. This is also why I do not simply pair old and new rows by index and rebind them all. If row 1 changed from one message to another under the finger, the tap would report a message that the user never meant to touch. Rows from the first difference onwards are therefore removed and inserted, and a press there is dropped as it is today.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. It would also recognise messages that survive in the middle of a list after something before them disappears. But it does more work on what is probably the main thread, for a list that grows all through a replay, and it needs a callback class of its own. A replay that moves forwards or backwards in time mainly changes the end of the list, and for that a single pass over the leading rows finds everything. I walk the incoming list with its iterator, so the pass stays linear for any List.

When the two lists share no leading row I keep notifyDataSetChanged. That covers the first fill of an empty adapter, a list that starts with a different message, and a refresh that empties the chat. CCVideoChatFragment passes its history through add(), and on an empty adapter that goes exactly the way it goes now, without a screenful of rows fading in.

One difference can be noticed. Rows that a refresh adds or drops after a shared beginning are now reported as ranges, so the item animator may animate them, just as it may for append(). I find that acceptable and arguably more consistent. Anything that observes the adapter and reacts only to the full-change callback would miss these refreshes; I do not expect such an observer, but it is worth a check in the replay code.

The order of the notifications needs care. The list already has its final content when they go out, and the view applies them in sequence, so each index must fit the state left by the one before. Changed rows come first, then the removal at the shared count, then the insertion at the same index. With A, B, C replaced by A, X, Y, Z the count is 1: one changed, two removed at 1, three inserted at 1, which ends at four rows and agrees with getItemCount.

A test should register an observer and pin those events down: growth at the end, shrinking, an identical list that yields only a change with a payload, a difference in the middle, and full refreshes for an empty old list, an empty new list and a different first row. It should also check that the entities held afterwards are the new ones, not the equal old ones. A test on a device could press a message, refresh with one more, release, and expect the pressed text once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of ChatEntity rows for a RecyclerView, with the sender's name and the message
  * text on each row. add() replaces the whole list and append() adds rows at the end, and each
- * notifies the view in the matching way. Each bound row's text gets a click handler that passes
- * that message's text to the listener the owner set. Both the live chat and the replay chat use
- * this class.
+ * notifies the view in the matching way. When the list given to add() starts with rows that are
+ * already shown, as a refresh of the replay chat mostly does, those rows keep their views, so that
+ * a tap begun before the refresh still counts. Each bound row's text gets a click handler that
+ * passes that message's text to the listener the owner set. Both the live chat and the replay chat
+ * use this class.
  */
 package com.bokecc.livemodule.live.chat.adapter;
 
@@ -23,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The public chat of a CC room: one row per message, name and text; a tap hands on the text. */
 public class LivePublicChatAdapter extends RecyclerView.Adapter<LivePublicChatAdapter.ChatViewHolder> {
+    /**
+     * Sent as the change payload of rows that stay in place. Its value is never read; that there is
+     * a payload at all makes the default item animator reuse the row's view holder, where a change
+     * without one would swap in another holder and end a tap in progress.
+     */
+    private static final Object KEPT_ROW = new Object();
+
     protected final Context mContext;
     /**
      * The rows in display order; getItemCount and onBindViewHolder read from it, so it changes
@@ -50,14 +60,36 @@
         this.onContentClickListener = listener;
     }
 
-    /** Replaces the messages shown. */
+    /**
+     * Replaces the messages shown. Rows at the start that show the same in both lists stay in
+     * place and are only bound again; the rows after them are removed and inserted.
+     */
     public void add(List<ChatEntity> chats) {
+        // Both are taken from the old list, so before it is cleared.
+        int oldSize = mChatEntities.size();
+        int kept = countKeptRows(chats);
         // Replaces rather than adds; the replay chat sends its complete filtered list each time,
         // so clearing first prevents duplicate rows.
         mChatEntities.clear();
         mChatEntities.addAll(chats);
-        // A full refresh, because both the old and new lists may change in any way.
-        notifyDataSetChanged();
+        if (kept == 0) {
+            // Nothing to keep: the first fill, an emptied chat or another conversation.
+            notifyDataSetChanged();
+            return;
+        }
+        // Bound again all the same, because the new entities may differ in values that are not
+        // compared here but that a subclass shows.
+        notifyItemRangeChanged(0, kept, KEPT_ROW);
+        // The view applies these in order, so both ranges start right after the kept rows; with
+        // 3 rows kept of 3 and 4 given, 1 row is inserted at index 3.
+        int removed = oldSize - kept;
+        if (removed > 0) {
+            notifyItemRangeRemoved(kept, removed);
+        }
+        int inserted = mChatEntities.size() - kept;
+        if (inserted > 0) {
+            notifyItemRangeInserted(kept, inserted);
+        }
     }
 
     /** Adds messages after those shown. */
@@ -91,7 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         // The entity is captured as final, so the click handler made below sends the message that
-        // was bound to this row, even after later binds.
+        // was bound to this row, even after later binds. A row that add() keeps is bound again in
+        // place, maybe while it is pressed; its new handler then sends an equal text.
         final ChatEntity chat = mChatEntities.get(position);
         holder.name.setText(chat.getUserName());
         holder.content.setText(chat.getMsg());
@@ -115,6 +148,30 @@
     }
 
     /**
+     * Counts the rows at the start of the shown list that also start the given list. It stops at
+     * the first difference, so a message that only moved is not counted.
+     */
+    private int countKeptRows(List<ChatEntity> chats) {
+        int kept = 0;
+        for (ChatEntity chat : chats) {
+            if (kept == mChatEntities.size() || !isSameRow(mChatEntities.get(kept), chat)) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Whether both messages show the same name and text. They need not be the same object, as a
+     * sender may build new entities for each refresh.
+     */
+    private static boolean isSameRow(ChatEntity shown, ChatEntity given) {
+        return Objects.equals(shown.getUserName(), given.getUserName())
+                && Objects.equals(shown.getMsg(), given.getMsg());
+    }
+
+    /**
      * Holds the name and content views of one item_cc_chat row, so that binding does not look them
      * up again.
      */
